The recommended-task list repeats every task a hundred times when there is more than one, so a user who keeps scrolling meets the same tasks again and again. Nothing on a row shows that its task has already been opened from the action button. A host screen should be able to opt in to having opened tasks dimmed on every row that repeats them, with the button left at full strength and still working. The host must be able to carry that state over to a new adapter and reset it. Hosts that do not opt in must see no difference.

The adapter builds its loop from two small pieces. `getItemCount` returns `taskList.size * 100` unless there is exactly one task, and `onBindViewHolder` picks the task with `i % taskList.size`. With three tasks there are 300 positions, and the task at index 1 sits at positions 1, 4, 7 and so on up to 298. That is 100 rows for one task, and a user who scrolls sees them in quick succession.

The action button posts an event that opens the main screen for the task, and then the click handler sends the upload and ends with `execute(null)`. Nothing in the adapter remembers the tap. When the user comes back to the list, the tapped row and its 99 repeats look exactly as they did before, so the user has to remember which tasks are already open.

The main design question is who owns the memory of opened tasks. A private set inside the adapter is the smallest answer, but it dies with the adapter. I know that `NewSignDetailBagsRecyclerViewAdapter` builds a `TaskRecommendeAdapter` itself from a context and a task list. It probably does so while binding one of its own rows, in which case a private set would be lost on each rebind. I therefore let the host pass in a mutable set, which the adapter reads and fills. The host can hand the same set to the next adapter.

That parameter also serves as the switch. `openedTaskIds` is nullable and defaults to null, and null means that the feature is off. A separate boolean would allow a meaningless combination, such as dimming turned on with nowhere to record anything. The existing two-argument call compiles unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the two-argument constructor that any Java caller links against.

The set holds task ids and not list indexes. An index would be enough inside one adapter, but it stops meaning anything when the host builds a new adapter from a list in another order. The id is already converted to an `Int` for the click handler, so I can use the same value. The conversion now has two users, the full bind and the dimming refresh, so it moves into `taskIdOf`. It keeps its present contract of giving 0 when the conversion throws.

That 0 needs care. Every task whose id cannot be converted ends up with the same 0, so recording it would dim all of these tasks after one tap. `markOpened` therefore ignores 0, and `bindOpenedState` never treats 0 as opened, even if a host has put it into the set. The click handler still captures the value 0 for such a task, exactly as it does today.

Marking the tapped row alone is not enough, because its repeats may be on screen at the same time. After a new id is recorded, the adapter has to refresh all rows of that task. One way is to call `notifyItemChanged` for each copy, which means 100 separate notifications per tap. A single `notifyItemRangeChanged` over the whole item count is simpler, and RecyclerView only rebinds the rows that it actually holds. Rows of other tasks get their own alpha written again, which costs very little.

A plain change notification would run the full bind for each of those rows, including the image load that starts at the top of `onBindViewHolder`. It could also make the default item animator cross-fade two holders, which shows up as a flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is this adapter's own marker object, only the dimming is applied. For an empty list or a foreign payload, the call goes to `super`, which performs the full bind.

For the dimming itself, the obvious target is the alpha of the whole `itemView`. I avoid it for two reasons. The default item animator changes that alpha during its own animations and resets it afterwards, so the two could overwrite each other. It would also fade the action button, although the task can still be opened again. The holder therefore lists the icon, badge, title, rule price, intro and reward, and leaves the button out.

Holders are recycled, so a row that showed an opened task will later show another one. Each bind must therefore set the alpha in both directions. The holder already reads `titleTopMargin` from the inflated view before any bind can change it, and I follow the same pattern for alpha. Each view is paired with the alpha it has when the holder is created, so an unopened row returns to what the layout specifies and not to an assumed 1. When the set is null, `bindOpenedState` returns before it touches any view.

Take three tasks with the ids "11", "12" and "abc", and a host that passes an empty set. Position 7 maps to index 7 % 3 = 1, so its id is 12. Today, a tap on the button at position 4, which is the same task, leaves both rows as they were. With the new lines, the tap adds 12 to the set and notifies 300 positions with the payload. If positions 4 and 7 are on screen and their views start with an alpha of 1, those views go to 0.5, while the row at position 5 keeps its full strength.

A tap on the row at position 2 takes the other path. The id "abc" does not convert, so the value is 0, the set stays empty and no notification is sent. A second tap on position 4 also sends no notification, because `add` returns false for an id that is already in the set. In both cases the upload still goes out, since the marking comes after it in the click handler.

The host also needs a way to reset the marks, for instance when a new day starts. It owns the set, so it can clear or refill it directly, but the adapter cannot notice that. For this reason the method that sends the payload notification is public, and the host calls `notifyOpenedTasksChanged` after it has changed the set. The click handler goes through the same method, so there is only one refresh path. The call belongs on the main thread, like every other adapter notification.

A test should pin down the off state first: with two constructor arguments, a tap leaves every alpha alone. With a set, it should check that a tap on one copy dims another bound copy of the same task, and that the button keeps its alpha. It should also rebind a dimmed holder to an unopened task and expect the original alpha back. The id that does not convert deserves its own case, and so does a second adapter that receives an already filled set and has to dim those rows on the first bind.

@@ -3,7 +3,8 @@
  * is more than one task, and onBindViewHolder maps each position back to a task with a modulo.
  * Each row shows the icon, title, rule price and intro, plus a badge and a title margin chosen by
  * advertTypeId. It also shows a reward amount built as a SpannableString. The action button posts
- * an event that opens the main screen for the task and sends a report upload.
+ * an event that opens the main screen for the task and sends a report upload. A host can pass a
+ * set of opened task ids; the adapter then records tapped tasks there and dims all their rows.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -31,15 +32,26 @@
 import com.evvorix.xiaozhuo.utils.JsonUtil
 import com.zhy.http.okhttp.OkHttpUtils
 
-class TaskRecommendeAdapter(
-
-    val context: Context, private val taskList: List<NewSignDetailBean.Data.TaskListItem>
+/**
+ * Passing [openedTaskIds] turns on the dimming of opened tasks. The host owns the set, so it can
+ * hand the same one to a later adapter. With null, nothing is recorded and no row is dimmed.
+ */
+class TaskRecommendeAdapter @JvmOverloads constructor(
+
+    val context: Context, private val taskList: List<NewSignDetailBean.Data.TaskListItem>,
+    private val openedTaskIds: MutableSet<Int>? = null
 ) :
     RecyclerView.Adapter<TaskRecommendeAdapter.TaskRecommendeAdapterHolder>() {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5F
+
+        // Marks a change that concerns only the dimming of a row.
+        private val PAYLOAD_OPENED = Any()
+    }
+
     override fun onBindViewHolder(holder: TaskRecommendeAdapterHolder, i: Int) {
-        // With 3 tasks, position 7 binds task 7 % 3 = 1. An empty list never reaches this line,
-        // because getItemCount returns 0 * 100 = 0.
-        val task = taskList[i % taskList.size]
+        val task = taskAt(i)
         with(holder.itemView) {
             ImageLoader2.loadRoundedContextImage(
                 this@TaskRecommendeAdapter.context,
@@ -111,14 +123,10 @@
             findViewById<TextView>(R.id.task_recommender_item_price).text = spannableString
             findViewById<TextView>(R.id.task_recommender_item_do).text = task.buttonText
 
-            // taskId stays 0 when the conversion throws, and that 0 is the value the click handler
+            // taskId is 0 when the conversion throws, and that 0 is the value the click handler
             // passes on.
-            var taskId = 0
-            try {
-                taskId = task.taskId.toInt()
-            } catch (e: Exception) {
-
-            }
+            val taskId = taskIdOf(task)
+            bindOpenedState(holder, taskId)
             // The listener is replaced on each bind and captures this row's taskId. Each tap posts
             // the event and then sends the upload, with UploadReport(1) serialized as the data
             // parameter. Because execute gets a null callback, no response is handled here.
@@ -129,14 +137,68 @@
                     .addParams("data", JsonUtil.toJsonString(UploadReport(1)))
                     .build()
                     .execute(null)
+                // Last step of the tap: dim every row that repeats this task.
+                markOpened(taskId)
 
             }
+        }
+    }
+
+    /**
+     * When only the dimming changed, the row keeps its image and texts. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TaskRecommendeAdapterHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            bindOpenedState(holder, taskIdOf(taskAt(i)))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /** Refreshes the dimming of all rows. The host calls this after it changes the set itself. */
+    fun notifyOpenedTasksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
+    private fun markOpened(taskId: Int) {
+        // Tasks without a usable id all share 0, so recording it would dim every one of them.
+        if (openedTaskIds == null || taskId == 0) return
+        if (openedTaskIds.add(taskId)) {
+            notifyOpenedTasksChanged()
+        }
+    }
+
+    private fun bindOpenedState(holder: TaskRecommendeAdapterHolder, taskId: Int) {
+        if (openedTaskIds == null) return
+        val opened = taskId != 0 && taskId in openedTaskIds
+        // Both cases set the alpha, so a recycled row never keeps the look of another task.
+        holder.dimmableViews.forEach { (view, alpha) ->
+            view.alpha = if (opened) alpha * OPENED_ALPHA else alpha
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TaskRecommendeAdapterHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_task_recommended, parent, false)
         return TaskRecommendeAdapterHolder(view)
+    }
+
+    private fun taskAt(position: Int): NewSignDetailBean.Data.TaskListItem {
+        // With 3 tasks, position 7 shows task 7 % 3 = 1. An empty list never reaches this line,
+        // because getItemCount returns 0 * 100 = 0.
+        return taskList[position % taskList.size]
+    }
+
+    private fun taskIdOf(task: NewSignDetailBean.Data.TaskListItem): Int {
+        return try {
+            task.taskId.toInt()
+        } catch (e: Exception) {
+            0
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,5 +217,19 @@
     class TaskRecommendeAdapterHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val titleTopMargin =
             (view.findViewById<TextView>(R.id.task_recommender_item_title).layoutParams as LinearLayout.LayoutParams).topMargin
+
+        // The views that dim for an opened task, each with its alpha from the XML layout. The
+        // action button is left out because it still works.
+        val dimmableViews: List<Pair<View, Float>> = listOf(
+            R.id.task_recommender_item_img,
+            R.id.task_recommender_item_type_img,
+            R.id.task_recommender_item_title,
+            R.id.task_recommender_item_rule_price,
+            R.id.task_recommender_item_intro,
+            R.id.task_recommender_item_price
+        ).map { id ->
+            val child = view.findViewById<View>(id)
+            child to child.alpha
+        }
     }
 }
